The extra-charges screen always opens with a single empty row. When a user comes back to change charges they already entered, the earlier list is gone and has to be typed in again, even though the screen hands that list back under "listData". The rows also live only in activity fields, so rotating the device or a process restart throws them away, while the total can keep the old value. Callers should be able to pass the previous list back in, and the screen should keep its rows and total across recreation.

Today `initView` puts one new `AdditionalChargesBean` into `chargesBeanList` and gives that list to the adapter. It reads nothing from the intent and has no saved state to fall back on. The screen is therefore write-only. On commit it returns the rows as Parcelables under "listData" and the total string under "totalAmount", but it has no way to take such a list back in. A caller that wants the user to adjust earlier charges can only open a blank screen.

The second problem comes from the same design. `chargesBeanList` and `index` are plain activity fields, and nothing writes them to an instance-state bundle. When the activity is recreated, for example after rotation, `initView` runs again and the list shrinks back to one empty row. `viewModel.totalAmount` is probably held by a ViewModel that survives configuration changes, so it keeps the old sum.

Here is an example. The user fills row A with 1.5 and row B with 2, and the total shows "3.5". After a rotation the screen shows one empty row but still displays "3.5". If the user picks a category and commits without touching the amount field, the result holds one row with money 0 and a `totalAmount` of "3.5". Rows and total in the returned bundle then disagree. The comment on the commit code stresses that the total is the displayed string and is not summed again, so this is a real inconsistency.

I treat both problems as one job: where the rows come from when the screen starts. One private method fills `chargesBeanList` before the adapter gets it. If the screen is being recreated, the rows saved on the way down take priority, because they hold the user's edits since the caller opened it. Otherwise the rows come from the intent extra "listData", the same key the screen already uses for its result, so a caller can pass the earlier result straight back. Null entries are skipped. If nothing usable remains, the method adds one empty row, as today, so the add button still has a row to check.

Right after the adapter receives the list, `initView` calls `addSubtotal(chargesBeanList)`. The total is then always rebuilt from the rows actually shown, never carried over. I considered also reading "totalAmount" from the intent, but that would give two sources for one number. `addSubtotal` already sums each `getMoney()` through `String.valueOf` into a `BigDecimal`, the same way the returned total was produced, so recomputing gives the same string. For example, rows 1.5 and 2 passed in produce "3.5" immediately. Before, the screen showed an empty row and whatever the view model held.

`initView` takes no bundle, but `initContentView(Bundle savedInstanceState)` does. Since `initView` already uses `binding`, which is inflated from the layout `initContentView` returns, `initContentView` must have run first. I keep the bundle in a field there and clear the field once the rows are restored, so nothing holds on to it. For saving, I override `onSaveInstanceState` and put the list under a private key of its own, with the same `ArrayList<? extends Parcelable>` cast the commit code uses. The cast holds for the same reason: the field is created as an `ArrayList`. The restore method checks `containsKey` on that bundle before trusting it. A state bundle without the key falls back to the intent instead of producing an empty screen.

I do not save `index`. The category dialog is a plain dialog, not a fragment, so it does not survive recreation. No choice callback can arrive for a row tapped before the recreation. The next tap sets `index` again before the dialog opens, as the existing comment describes. `additionalCharges` also starts as null again and gets rebuilt on the first tap. Nothing there needs restoring.

To make passing rows in easy, I add a public static builder that takes a `Context` and an `ArrayList<AdditionalChargesBean>`. It returns an intent for this activity and puts the list under "listData" only when the list is non-empty. That needs an import of `android.content.Context`. I also turn the two literal keys into public constants holding the same strings, "listData" and "totalAmount", and use them in the commit branch. The stored keys callers read stay exactly what they are, so existing result handling keeps working. The comment next to `putParcelableArrayList` now mentions the constant instead of the bare key, and it stays accurate.

Existing callers are unaffected. Code that starts the screen with a bare intent for this activity and no extras gets no "listData" extra and no saved state. The restore method finds nothing and adds one empty row, exactly what the old `initView` did. The new `addSubtotal` call then sets the total to "0.0" from that row's default money, assuming the bean's default amount is zero. That is probably what the view model shows at start anyway, but it still has to be checked against the view model's initial value.

For restored rows, the adapter probably writes each bean's money into the amount field when it binds the row. If it does, the text watcher may call `onTextChanged` with the same value. That parses back to the same float and sums again to the same total, so it does no harm. If the adapter never fills the field from the bean, restored amounts still count in the total but appear blank. That has to be checked in the adapter. Fixing it belongs there, not here.

Beans taken from the intent are unparcelled copies, because an activity's starting intent passes through the system. Editing amounts or categories on this screen therefore does not silently change the caller's list before the user commits. A back press still leaves the caller's data as it was, which matches today's behaviour where only a commit returns anything.

The checks in the add and commit observers look only at the last row. A restored list that ends with a categorised row lets the user add or commit at once. A list whose last row has no category is refused with the same toast as now. I leave middle rows alone and drop only nulls. Filtering rows by category would silently change data the caller passed in, and the existing rules never examined middle rows either.

A test should start the screen with an intent carrying two beans, A with 1.5 and B with 2. It should assert that the adapter holds two rows and that `totalAmount` reads "3.5". A bare intent should still yield one empty row. Committing the restored list unchanged should return both rows under "listData" and "3.5" under "totalAmount". A recreation test should edit an amount, recreate the activity, and check that the rows and the recomputed total survive together rather than one empty row next to a stale total.

@@ -8,6 +8,7 @@
  */
 package com.priretra.common.charges;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +41,33 @@
  */
 public class AdditionalChargesActivity extends BaseErpActivity<CommonActivityAdditionalChargesBinding, AdditionalChargesVM> implements AdditionalChargesAdapter.OnTextChangeListener, AdditionalChargesDialog.AdditionalChargesChoice {
     /**
+     * Key of the charge rows: read on start to show rows picked earlier, and written back on
+     * commit.
+     */
+    public static final String EXTRA_LIST_DATA = "listData";
+    /**
+     * Key of the total string handed back on commit.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    /**
+     * Key of the rows kept in the instance state while the screen is recreated.
+     */
+    private static final String KEY_SAVED_CHARGES = "savedCharges";
+
+    /**
+     * Builds the intent that opens this screen with rows picked before, e.g. the listData handed
+     * back by an earlier commit, so they can be changed instead of entered again. A null or empty
+     * list opens the screen with one empty row.
+     */
+    public static Intent newIntent(Context context, ArrayList<AdditionalChargesBean> charges) {
+        Intent intent = new Intent(context, AdditionalChargesActivity.class);
+        if (charges != null && !charges.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_LIST_DATA, charges);
+        }
+        return intent;
+    }
+
+    /**
      * Built on the first category tap and reused after that, so every later tap shows the same
      * dialog.
      */
@@ -55,9 +83,14 @@
      * this row.
      */
     private int index;
+    /**
+     * State bundle handed to initContentView; read once by restoreCharges and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.common_activity_additional_charges;
     }
 
@@ -72,10 +105,13 @@
         chargesAdapter.setOnTextChangeListener(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(chargesAdapter);
-        // Starts with one empty row, so there is a row to fill before the add button can create
-        // another.
-        chargesBeanList.add(new AdditionalChargesBean());
+        // Rows come back from a recreated screen first, then from the caller; with neither there
+        // is one empty row, so there is a row to fill before the add button can create another.
+        restoreCharges();
         chargesAdapter.setList(chargesBeanList);
+        // The total is rebuilt from the rows now shown, so it never keeps a value from rows that
+        // are gone.
+        addSubtotal(chargesBeanList);
         ((DefaultItemAnimator) binding.recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Fires for taps on the category name, the only child view id the adapter registers.
         chargesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -124,11 +160,11 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The cast holds because the field is created as an ArrayList; the beans
-                    // travel as Parcelables under listData.
-                    bundle.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) chargesBeanList);
+                    // travel as Parcelables under EXTRA_LIST_DATA.
+                    bundle.putParcelableArrayList(EXTRA_LIST_DATA, (ArrayList<? extends Parcelable>) chargesBeanList);
                     // The total goes back as the same string shown on screen, e.g. "3.5", not
                     // summed again from the rows.
-                    bundle.putString("totalAmount", viewModel.totalAmount.get());
+                    bundle.putString(EXTRA_TOTAL_AMOUNT, viewModel.totalAmount.get());
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -136,6 +172,40 @@
 
             }
         });
+    }
+
+    /**
+     * Fills chargesBeanList before the adapter gets it. Rows saved by onSaveInstanceState win over
+     * rows passed in by the caller, because they hold the edits made here since. Null entries are
+     * skipped, and an empty result still gets one empty row.
+     */
+    private void restoreCharges() {
+        ArrayList<AdditionalChargesBean> restored;
+        if (restoredState != null && restoredState.containsKey(KEY_SAVED_CHARGES)) {
+            restored = restoredState.getParcelableArrayList(KEY_SAVED_CHARGES);
+        } else {
+            restored = getIntent().getParcelableArrayListExtra(EXTRA_LIST_DATA);
+        }
+        restoredState = null;
+        chargesBeanList.clear();
+        if (restored != null) {
+            for (AdditionalChargesBean chargesBean : restored) {
+                if (chargesBean != null) {
+                    chargesBeanList.add(chargesBean);
+                }
+            }
+        }
+        if (chargesBeanList.isEmpty()) {
+            chargesBeanList.add(new AdditionalChargesBean());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in this activity, so they are kept here; otherwise a recreated screen
+        // would start again from the caller's rows while the total stayed as it was.
+        outState.putParcelableArrayList(KEY_SAVED_CHARGES, (ArrayList<? extends Parcelable>) chargesBeanList);
     }
 
     /**
